A must-show rewarded ad request is parked and never answered when the SDK is not initialized or no ad unit id is known, because no load starts. Such a request should get a failed result at once, so the caller is not left waiting.

When no ad is available, showAd calls loadAd(false) and, with isMustShow true, stores the activity and callback and sets openWhenReady. That only works if a load is running or has just started. Past the admobIsOk check, which showAd has already made, loadAd has two exits that start nothing: one when AdManager.initialized is false, the other when getAdsId2() is empty. Both return without telling anybody, so showAd parks a request that no load result will ever resolve, and the caller probably sits behind a loading state until something unrelated triggers another load.

I want the answer to come from loadAd itself, because those two exits are where it becomes certain that nothing will load. Checking isLoading after the call in showAd would repair only this one path, while a request parked elsewhere, probably while consent is being gathered, also depends on loadAd and would still hang. failParkedShow already exists for this purpose: it should give the parked callback false and clear the parked state, so I reuse it. It must run only when openWhenReady is set, since a plain preload has nobody to answer. For this to work in showAd, the request has to be parked before loadAd runs; otherwise loadAd sees no parked request and showAd parks it just afterwards.

Take showAd with isMustShow true, no available ad and AdManager.initialized false. Today loadAd returns, openWhenReady becomes true and the callback hears nothing. With the new order the request is parked, loadAd finds openWhenReady true, and the callback receives false before showAd returns. An initialized SDK with an empty id gives the same result. With isMustShow false, the caller still gets its single false after stopRewardedShow, but an older parked request is now answered by loadAd rather than silently dropped in these two cases.

If a load is already running, loadAd gets past both checks and the request stays parked as before. One visible consequence is that a parked request no longer survives until a later load after the SDK becomes ready; it fails immediately and the user has to ask again, which I prefer to an open-ended wait. A test should pin down exactly one false for each of the two exits, no callback for a preload with nothing parked, and a request that remains parked while a load is in progress.

@@ -125,14 +125,16 @@
             Log.i(TAG, "loadAd-----关闭广告--- admobIsOk--$admobIsOk-")
             return
         }
-        // Returns quietly with no callback when the SDK is not initialized, and the same holds for
-        // an empty id below.
+        // No load can start while the SDK is not initialized, and the same holds for an empty id
+        // below. loadCallback will never run then, so a parked show is answered with false here.
         if(!AdManager.initialized){
+            if (openWhenReady) failParkedShow()
             return
         }
         val adsId = getAdsId2()
         if (TextUtils.isEmpty(adsId)) {
             Log.i(TAG, "loadAd-------- adsid-----异常")
+            if (openWhenReady) failParkedShow()
             return
         }
         Log.i(TAG, "loadAd-------- adsid--${adsId}-")
@@ -270,15 +272,17 @@
 
             this.eventSource = eventSource;
             // A load starts here, or is ignored if one is already running. With isMustShow the
-            // request waits for it; without it, stopRewardedShow first drops any earlier parked
-            // callback and then this caller gets false.
+            // request is parked before loadAd, which answers it with false if no load can start.
+            // Without it, stopRewardedShow first drops any earlier parked callback and then this
+            // caller gets false.
             if (!isAdAvailable()) {
-                this.loadAd(false)
                 if (isMustShow) {
                     openWhenReady = true
                     activityRef = WeakReference(context)
                     this.callback = callback
+                    this.loadAd(false)
                 } else {
+                    this.loadAd(false)
                     stopRewardedShow()
                     callback?.let { RewardedAdCallback.onResult(it, false) }
                 }
